The combined layout that shows the top bar together with the scanner always creates the live scanner view underneath the bar. Any screen that wants the same bar and navigation content without a running scanner, for example before the scanner can be used, cannot get it from this class. It has to copy the whole layout instead. I want callers to be able to ask for that layout without the scanner view, with the bar and its content unchanged. Every existing caller must keep getting the bar plus scanner exactly as it does now.

The class is a single composable body that switches on kind. For kind 1 it builds a layout node. Inside that node it places a Z1_2.a bar whose content is a nested kind-0 MainContentLambda, which carries the same activity, view model and navigator. Right after the bar it builds an interop view from new ScanFunction(activity, 2) with a full-width modifier, then closes the node with composer.p(true). Nothing on that path decides whether the interop view is emitted. Any instance built with kind 1 always produces both the bar and the scanner view.

The gap comes from the constructor. The only inputs are first, second, navigator and kind. None of them can carry a wish to leave the scanner out. A screen that wants the bar and its navigation content without a scanner has two bad options: use kind 0 and lose the bar, or rebuild the whole node with its measure policy, hash handling and insets padding elsewhere. The second option would duplicate the most delicate part of this method.

What I want is a per-instance choice that kind 1 reads: show the scanner view or not. When the scanner is left out, the node should hold the bar alone, still under the same padded modifier and the same measure policy. The flag belongs on the instance, next to the other captured values, because that is how this class already receives everything it renders. I add a public final boolean showScanner alongside kind, first, second and navigator.

Compatibility decides how it gets set. The Kotlin screen content builds MainContentLambda(activity, viewModel, navController, 1), and MainActivity builds MainContentLambda(bottomBarVisible, entryState, navHostController, 2). Both must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with showScanner set to true. The five-argument constructor assigns all five fields. Kinds 0 and the default kind never read the flag, so passing false to them changes nothing, and the javadoc says so.

I considered two other routes the code suggests. One is a new kind value, say 3, that copies the kind-1 branch without the interop view. That would duplicate around forty lines of node setup. It would also make the already opaque numbering harder to follow, since the default branch swallows every value other than 0 and 1. Any new kind number would also silently change what those values do today. The other route is to pass the choice through second or first, which are already typed as Object. That would overload fields whose javadoc already explains a different meaning per kind. A separate boolean is clearer and costs nothing for existing callers.

Inside kind 1, the interop view is now the only conditional emission in the node. I bracket it with composer.Q and composer.p(false) under a new private constant, SCANNER_GROUP_KEY. The bracket sits there whether or not the view is emitted, so the part of the node after the bar has a fixed outer shape for both values of the flag. The bar call before it and the composer.p(true) after it stay where they are. The key is an arbitrary fixed int, in the same spirit as the literal integers this method already passes to composer.Q. Keeping it in a named constant makes it easy to see that the open and the close belong together.

The viewModifier computation moves inside the if. It was only used by the interop view, so computing it when nothing uses it would be pointless. It keeps the same expression, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f). The bar's modifier, barModifier, is computed earlier and independently, so the bar's appearance does not depend on the flag.

Take an example with the present lines: a kind-1 instance called with changed 3. Since 3 & 11 is 3, which is not 2, the body runs. The node gets the bar, then the interop view from ScanFunction, then composer.p(true). Under the new lines, the same call on an instance built through the four-argument constructor has showScanner true. It opens the group, emits the same interop view with the same modifier and the same trailing 48, closes the group, and then calls composer.p(true). The children and their order are the same as before.

Now build the instance with the five-argument constructor, kind 1 and showScanner false, and call it with changed 3. The body runs, the node is created, the bar with its nested kind-0 content is emitted as before, and the group opens and closes with nothing inside it. No ScanFunction is constructed, and no interop view is created. Then composer.p(true) closes the node. If the same instance is called with changed 2 while composer.x() is true, composer.L() is called and nothing inside the node is touched, as today. That skip check sits before the flag is ever read.

Some edge cases follow. The flag is final, so one instance never switches mid-life. A caller can still pass a differently configured instance on a later pass, and the bracket is there so the node's shape stays regular when that happens. The nested kind-0 instance inside the bar is still built with the four-argument constructor. It therefore carries showScanner true, but kind 0 never reads it, so that is harmless, and I leave that line alone. The default branch reads first as a U_2 and second as a U_2 for ScreenContentLambda. It is also untouched, and MainActivity's kind-2 instance keeps building the animated-visibility block exactly as before.

Some comments need to follow the code. The class header describes kind 1 as always ending with the interop view built from ScanFunction, which would now be false. I reword it to say that an instance built with showScanner set to false holds the bar alone. The comment before composer.p(true) says it comes after every child is emitted, and that remains true in both cases, so it stays. I add a short comment above the new bracket explaining why the group is always opened, so nobody later "simplifies" it into a bare if.

Nothing else needs to change for this to work. No caller has to be touched, since the existing ones keep the four-argument form. A screen that wants the scanner-free layout passes false to the new constructor with kind 1. The public field names kind, first, second and navigator are unchanged, and the new field is additive.

A test should pin down a few things. First, a kind-1 instance from the four-argument constructor reports showScanner as true, and its composition contains both the bar and one interop view. Second, a kind-1 instance built with false contains the bar and its nested navigation content but no interop view. Third, for kind 0 and kind 2, the flag does not change what gets emitted. Finally, a test should compose the kind-1 layout once with true and then with false in the same slot. It should check that the bar's content survives the switch and that only the scanner view disappears.

@@ -3,8 +3,9 @@
  * navigator, picking one of three bodies by kind when called with a composer and a changed-flags
  * integer. Kind 0 calls MainActivity.NavigationContent at full size with the captured
  * ScannerViewModel and navigator. Kind 1 emits a layout node that holds a Z1_2.a element, whose
- * content is a kind-0 instance, followed by an interop view built from ScanFunction. Any other
- * kind runs an animated-visibility block driven by a captured Boolean state, whose content is a
+ * content is a kind-0 instance, followed by an interop view built from ScanFunction; when the
+ * instance is built with showScanner set to false the node holds the bar alone. Any other kind
+ * runs an animated-visibility block driven by a captured Boolean state, whose content is a
  * ScreenContentLambda of kind 0.
  */
 package app.pincode.ui;
@@ -43,6 +44,11 @@
 
 public final class MainContentLambda implements g6.e_2 {
     /**
+     * Fixed key for the group that kind 1 always opens around its optional interop view.
+     */
+    private static final int SCANNER_GROUP_KEY = 1514862077;
+
+    /**
      * Selects the branch in f: 0, 1, or any other value for the default branch.
      */
     public final int kind;
@@ -57,12 +63,27 @@
      */
     public final Object second;
     public final z_2 navigator;
+    /**
+     * Only read by kind 1: when false, the layout node holds just the Z1_2.a bar and no interop
+     * view is built from ScanFunction. Kind 0 and the default kind ignore it. The four-argument
+     * constructor sets it to true.
+     */
+    public final boolean showScanner;
 
     public MainContentLambda(Object first, Object second, z_2 navigator, int kind) {
+        this(first, second, navigator, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind-1 caller keep the bar and its
+     * navigation content while leaving out the interop view built from ScanFunction.
+     */
+    public MainContentLambda(Object first, Object second, z_2 navigator, int kind, boolean showScanner) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.navigator = navigator;
+        this.showScanner = showScanner;
     }
 
     @Override // g6.e_2
@@ -122,8 +143,16 @@
                     // The nested kind-0 lambda gets the same activity, view model and navigator,
                     // so NavigationContent works against the navigator this layout was given.
                     Z1_2.a(barModifier, null, containerColor, 0L, 0.0f, 0.0f, null, E0.h_2.b(1899346996, new MainContentLambda(activity, viewModel, navigator, 0), composer), composer, 12582912, 122);
-                    I0.o_2 viewModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    androidx.compose.ui.viewinterop.a_2.b(new ScanFunction(activity, 2), viewModifier, null, composer, 48);
+                    // The interop view is optional. The group under SCANNER_GROUP_KEY is opened
+                    // and closed whether or not the view is emitted, so the part of the node after
+                    // the bar keeps the same shape for both values of showScanner; do not reduce
+                    // this to a bare if.
+                    composer.Q(SCANNER_GROUP_KEY);
+                    if (this.showScanner) {
+                        I0.o_2 viewModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                        androidx.compose.ui.viewinterop.a_2.b(new ScanFunction(activity, 2), viewModifier, null, composer, 48);
+                    }
+                    composer.p(false);
                     // Comes after every child is emitted, matching the composer.U() call made
                     // before the node.
                     composer.p(true);
